When a user taps a notification whose target is gone, for example because the app it opens has been uninstalled or the wrapped PendingIntent has been cancelled, the proxy service starts nothing and the tap is lost. Code that builds the notification should be able to supply an alternative destination of its own type. The service should use it when the target cannot be found, when its start is refused, or when the PendingIntent is cancelled. The homepage option should apply to the alternative as well. Broadcasts count as deliverable. Notifications without an alternative must behave exactly as today.

The service sits between a notification and whatever the notification opens. It receives an intent with either a PendingIntent under KEY_TARGET_PINTENT or a target intent and a type under KEY_TARGET_INTENT and KEY_TARGET_TYPE. It works that out only when the user taps, which can be hours or days after the notification was built, so what was startable then may not be now.

Today nothing in that path allows for the difference. With a PendingIntent, the code calls send() and that is the whole branch. If the PendingIntent has been cancelled, send() throws CanceledException into the surrounding try, which probably only logs it. With a target intent, startIntent is called and an ActivityNotFoundException takes the same way out. In both cases the user taps and sees nothing happen.

The service cannot invent a good substitute by itself. For a finished download it might be the download list, for an upgrade notice something else, and only the code that builds the notification knows which. So the alternative has to travel with the launch intent, as the target does, and needs its own type, because an activity target may well have a service as its alternative.

I carry it in two further extras, KEY_FALLBACK_INTENT and KEY_FALLBACK_TYPE, and give callers one static method, attachFallback, that puts both on an intent they already hold and returns that same intent. Widening getLaunchMeIntent is the other obvious way, but it comes in a PendingIntent form and in target forms, so every form would need a twin. Download, upgrade and music notifications already call getLaunchMeIntent, and those calls keep compiling and keep their results.

Next is how to notice that a target is unusable. Catching the exception from startIntent is not enough. On Android, startActivity throws when nothing matches, but startService simply returns null for a missing service, and the call sites take no result from startIntent. So I ask the package manager first, in canLaunch: resolveActivity for activities and resolveService for services.

For activities I pass MATCH_DEFAULT_ONLY, since that is how startActivity itself resolves an implicit intent. Without the flag, canLaunch could say yes to an activity that has no default category and that startActivity then fails to find. Explicit intents, which name a component, are not affected by it. This constant is why PackageManager becomes an import.

Broadcasts are different. sendBroadcast never says whether anyone received it, and a receiver registered at runtime is unknown to the package manager. Any check there could wrongly replace a working broadcast, so canLaunch returns true for every non-null intent of TYPE_BROADCAST. A type that is none of the three constants, such as the -1 default, counts as not launchable, because there is no way to start it.

Asking first also matters for the homepage option. When HOMEPAGE_MUST_RUN is set, there is probably a route where the home page is started and opens the target itself, and a failure there would never come back to this service. If the swap happens straight after targetIntent and type are read, everything below works on the chosen intent, and the alternative follows the homepage rule without any branch of its own. A target that resolves but is then refused inside the home page stays out of reach, and I accept that.

A target can also resolve and still be refused here, for instance an activity that is not exported, which gives a SecurityException. So the three direct startIntent calls go through startTarget, which catches a RuntimeException and starts the alternative. If there is none, or if the intent that failed already is the alternative, it rethrows, so the failure ends where it does today and cannot loop. The reference comparison is enough, because the swap assigns the very same object. startTarget returns the intent it really started, so the log lines that follow the start name the right one.

For the PendingIntent, sendPendingIntent returns true after a successful send. On CanceledException it rethrows when there is no alternative and otherwise returns false, which lets control go on to the target handling. A launch intent built from a PendingIntent holds no target intent, so targetIntent is null and type is -1, canLaunch says no, and the alternative is picked by the same few lines. Only cancellation is covered: a PendingIntent that sends fine but leads nowhere gives no signal I could act on.

Take a launch intent whose target is an explicit activity in com.example.game, of type 2, where that app has since been uninstalled, with an alternative activity for a list page, also type 2. Under the present lines startIntent goes to startActivity with the dead component, which throws, and no screen opens. Under the new lines resolveActivity returns null, targetIntent becomes the list page intent, type stays 2 because the fallback type is 2, and the list page opens. Without an alternative, fallbackIntent is null, canLaunch is never called, and the same exception is thrown as before.

For the second path, take a cancelled PendingIntent with the same alternative. At present send() throws and that is the end. With the change sendPendingIntent logs the reason and returns false, targetIntent is read as null and type as -1, both are replaced, and since HOMEPAGE_MUST_RUN is absent the flag reads false and the list page is started directly.

I leave startIntent as it is, with the same signature. It is probably open to subclasses, and there is a subclass of this service, MiguNotificationProxyService, whose onHandleIntent calls super.onHandleIntent, so it picks up the new behaviour without any work. Making startIntent return a boolean would be tidier for services, but could break an override. One thing callers have to know is that Android ignores extras when it compares PendingIntents, so a notification that gains an alternative needs FLAG_UPDATE_CURRENT or a distinct request code; whether the present callers do that still has to be checked.

Tests should pin down that a resolvable target starts and the alternative does not; that an unresolvable activity and an unresolvable service each lead to the alternative with its own type; that a broadcast is always sent as it is; that a refused start leads to the alternative once and a refused alternative is not tried again; that a cancelled PendingIntent leads to the alternative while a good one is sent alone; and that with no alternative every one of these cases ends as it does now.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.Iterator;
@@ -16,6 +17,7 @@
 /**
  * notification点击启动 启动的App所在的Task如果已经存在 会再压一个同App层
  * 进行屏蔽处理(热销除外)
+ * 目标无法启动时(例如App已被卸载) 改为启动调用方附带的备用intent
  *
  */
 
@@ -41,6 +43,12 @@
 
     /**the extra key for whether the home page must run*/
     public static final String HOMEPAGE_MUST_RUN = "homepage.must.run";
+
+    /** the extra key for the intent to start when the target can not be started*/
+    public static final String KEY_FALLBACK_INTENT = "fallback.intent";
+
+    /** the extra key for the type of the fallback intent*/
+    public static final String KEY_FALLBACK_TYPE = "fallback.type";
 
     /**
      * constructor
@@ -97,6 +105,22 @@
         intent.putExtra(KEY_TARGET_TYPE, type);
         intent.putExtra(HOMEPAGE_MUST_RUN, isHomePageMustRun);
         return intent;
+    }
+
+    /**
+     * attach the intent to start when the target of launchMeIntent can not be started,
+     * for example when the target app was uninstalled after the notification had been shown.
+     * @param launchMeIntent the intent returned by getLaunchMeIntent
+     * @param fallbackIntent Intent
+     * @param fallbackType TYPE_ACTIVITY,TYPE_BROADCAST or TYPE_SERVICE
+     * @return launchMeIntent Intent
+     */
+    public static Intent attachFallback(Intent launchMeIntent, Intent fallbackIntent, int fallbackType){
+        if(fallbackIntent != null){
+            launchMeIntent.putExtra(KEY_FALLBACK_INTENT, fallbackIntent);
+            launchMeIntent.putExtra(KEY_FALLBACK_TYPE, fallbackType);
+        }
+        return launchMeIntent;
     }
 
     /* (non-Javadoc)
@@ -107,12 +131,18 @@
         if(extraIntent != null){
             try {
                 PendingIntent pendingIntent =  extraIntent.getParcelableExtra(KEY_TARGET_PINTENT);
-                //run pendingIntent as it exists.
-                if(pendingIntent != null){
-                    pendingIntent.send();
-                } else{ //handle the intent extra key here
+                Intent fallbackIntent = (Intent)extraIntent.getParcelableExtra(KEY_FALLBACK_INTENT);
+                int fallbackType = extraIntent.getIntExtra(KEY_FALLBACK_TYPE, -1);
+                //run pendingIntent as it exists, handle the intent extra key if there is none or it is canceled.
+                if(pendingIntent == null || !sendPendingIntent(pendingIntent, fallbackIntent)){
                     Intent targetIntent = (Intent)extraIntent.getParcelableExtra(KEY_TARGET_INTENT);
                     int type = extraIntent.getIntExtra(KEY_TARGET_TYPE, -1);
+                    //choose before the home page is involved, so that it gets the fallback as its target too.
+                    if(fallbackIntent != null && !canLaunch(targetIntent, type)){
+                        AspLog.i("NotificationProxyService", "onHandleIntent intent=" + targetIntent + " can not be started, use fallback=" + fallbackIntent);
+                        targetIntent = fallbackIntent;
+                        type = fallbackType;
+                    }
                     boolean needCheckIfIsHotSale = extraIntent.getBooleanExtra(HOMEPAGE_MUST_RUN, false);
 
                     Class HomeActivity = null;
@@ -120,7 +150,7 @@
                         HomeActivity = Class.forName("cn.zendarel.miguhui.home.HomeActivity");
                     }catch (Exception e){}
                     if(!needCheckIfIsHotSale || HomeActivity == null){
-                        startIntent(targetIntent, type);
+                        targetIntent = startTarget(targetIntent, type, fallbackIntent, fallbackType);
                         AspLog.i("NotificationProxyService","onHandleIntent intent="+targetIntent+" start it with no check.");
 
                     } else{
@@ -155,11 +185,11 @@
                                     AspLog.i("NotificationProxyService", "onHandleIntent intent=" + targetIntent+" it has already run!");
                                     targetIntent.getFlags();
                                     targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startIntent(targetIntent, type);
+                                    startTarget(targetIntent, type, fallbackIntent, fallbackType);
                                 }
                             }
                             if (isContinue) {
-                                startIntent(targetIntent, type);
+                                targetIntent = startTarget(targetIntent, type, fallbackIntent, fallbackType);
                                 AspLog.i("NotificationProxyService", "onHandleIntent intent=" + targetIntent+" start it not from HotSaleActivity");
                             }
                         }
@@ -176,6 +206,47 @@
     }
 
     /**
+     * send the pendingIntent.
+     * @param pendingIntent PendingIntent
+     * @param fallbackIntent Intent, may be null
+     * @return false if the pendingIntent is canceled and there is a fallback to use instead
+     * @throws PendingIntent.CanceledException if it is canceled and there is no fallback
+     */
+    private boolean sendPendingIntent(PendingIntent pendingIntent, Intent fallbackIntent) throws PendingIntent.CanceledException {
+        try {
+            pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            if(fallbackIntent == null){
+                throw e;
+            }
+            AspLog.e("NotificationProxyService", "pendingIntent is canceled, use fallback,reason="+e);
+            return false;
+        }
+    }
+
+    /**
+     * whether the system knows a component that can handle the intent.
+     * A broadcast is always accepted, receivers registered at runtime can not be queried.
+     * @param targetIntent Intent
+     * @param type int
+     * @return boolean
+     */
+    private boolean canLaunch(Intent targetIntent, int type){
+        if(targetIntent == null){
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        if(type == TYPE_ACTIVITY){
+            //startActivity only matches implicit intents against default activities
+            return packageManager.resolveActivity(targetIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } else if(type == TYPE_SERVICE){
+            return packageManager.resolveService(targetIntent, 0) != null;
+        }
+        return type == TYPE_BROADCAST;
+    }
+
+    /**
      * start activity,service or send broadcast accordint to type.
      * @param targetIntent Intent
      * @param type int
@@ -191,4 +262,27 @@
             }
         }
     }
+
+    /**
+     * start the target, or the fallback if the start of the target is refused.
+     * @param targetIntent Intent
+     * @param type int
+     * @param fallbackIntent Intent, may be null
+     * @param fallbackType int
+     * @return the intent that has been started
+     */
+    private Intent startTarget(Intent targetIntent, int type, Intent fallbackIntent, int fallbackType){
+        try {
+            startIntent(targetIntent, type);
+            return targetIntent;
+        } catch (RuntimeException e) {
+            //the fallback itself is not tried twice
+            if(fallbackIntent == null || fallbackIntent == targetIntent){
+                throw e;
+            }
+            AspLog.e("NotificationProxyService", "start intent=" + targetIntent + " error, use fallback,reason="+e);
+            startIntent(fallbackIntent, fallbackType);
+            return fallbackIntent;
+        }
+    }
 }
